The service has two entry points for starting a link to the paired device: the normal connect and the offline-record connect. Today each carries its own full copy of the connection sequence: waiting for the driver to go idle, moving to connecting, looking up the device address, requesting the link, and replaying mode and state when already connected. The copies already differ in their comments, and any fix to the sequence has to be made twice. The two paths should share one sequence, with exactly the behaviour each has today.

The service offers two public ways to start a link, connect and connectOffline. ServiceBridge forwards both to clients, and other parts of the program call connect directly. They differ only in what they do before the real work starts. connect clears offlineRequested and sets distanceValue, speedValue and fuelValue to -1. connectOffline sets offlineRequested to true and leaves the three readings alone.

After that point both methods run the same steps. If protocolDriver is null, they report -401 and force state 0. In state 0 they poll isIdle every 500 ms, re-checking the driver after each sleep and catching a NullPointerException. They then move to state 1 and check the binder. They look up the address through binder.getDeviceAddress(), treating a RemoteException or an empty string as a -401 failure. Finally they call requestConnect. In state 2 they replay setMode(pendingMode) and setState(2). In states 1 and 3 they do nothing.

The sequence exists twice, about sixty lines each, and the copies have already drifted. connect's version carries comments on the unbounded wait, the null-driver race and the empty-address rule, while connectOffline has none of them and only says it is the same sequence. Any real change to connecting, such as a limit on the idle wait or a different failure code, would have to be made in both places. A fix applied to one copy only would leave the offline path behaving differently without anyone noticing. That is the weakness I want to remove: one connection sequence, two thin entry points.

My plan is to split connect at the point where its own setup ends. connect keeps its Javadoc, its flag reset and the three -1 assignments, then calls a new private method, startConnection. The lines that followed in connect become the body of startConnection: the null-driver check, the state-0 attempt and the state-2 replay. In connectOffline, the whole copied sequence is replaced by a call to the same method, after it sets offlineRequested to true as before.

I move the existing lines rather than rewrite them. The helper keeps connect's commented version of the sequence, so the explanations of the wait and the failure paths now cover both callers. The comment that described state 2 as "connect replays the stored mode" would become inaccurate once connectOffline also goes through it. I reword it to say that both entry points replay the stored mode and state 2, and that this can run the auto-start launch again. The comment in connectOffline still says it is the same sequence as connect apart from the flag and the untouched readings. I keep it, lightly reworded, because it is now literally true.

The code itself suggests another shape: let connectOffline call connect and then set offlineRequested to true. That would be wrong in two ways. It would set distanceValue, speedValue and fuelValue to -1, which connectOffline deliberately avoids. It would also run the whole sequence with offlineRequested still false. In state 2 that means setState(2) and the auto-start launch happen while isOfflineMode reports false. Anything reacting to those callbacks would then see the wrong mode. The flag has to be set before the shared sequence runs, exactly as both methods do now.

A second option is a boolean parameter on connect. That changes a public method that ServiceBridge and other code call with no arguments, and it mixes the two kinds of setup in one body. A private method with no parameters keeps both public names and signatures unchanged. The per-mode setup stays where each entry point can show it plainly.

I also leave the six repeated notifyError(-401) and setState(0) pairs alone. Folding them into one failure method is tempting, but that is a separate cleanup. Leaving them as they are keeps the moved lines identical to what runs today, which makes it easy to check that behaviour has not changed.

Order of effects is the main thing to keep. Before, connect wrote the flag and the three readings and then checked protocolDriver. After, it writes them and calls startConnection, which checks protocolDriver first. Before, connectOffline wrote the flag and then checked protocolDriver. After, it writes the flag and calls startConnection. No callback, state change or driver call moves relative to the field writes in either path.

Take the service in state 0 with protocolDriver null. Today connect leaves offlineRequested false and all three readings at -1, sends event (3, -401) and then (1, 0) to the callbacks, and stops in state 0. After the change it does exactly the same. connectOffline from the same starting point leaves offlineRequested true and the readings unchanged, sends (3, -401) and (1, 0), and ends in state 0, both now and afterwards.

Now take state 2 with pendingMode 5 and a fuel reading of 40. Calling connectOffline today sets the flag, sends (2, 5) through setMode, updates lastConnectTime, sends (1, 2) through setState, and may start the auto-start activity if launchedFlag is 0 and the monitor reports readiness. The fuel reading stays 40. The same call after the change produces the same events in the same order and leaves fuel at 40. connect in that state differs only in first setting the readings to -1, as it always has.

For states 1 and 3 the shared method falls through both branches and returns, so both entry points still change only their own fields. The blocking idle wait still runs on the caller's thread with no time limit, and the comment saying so moves into the helper unchanged. connect still starts with the unused-looking but private fields reset, and onStart's remark that connect does nothing in states 1 and 3 stays accurate.

A test should drive both entry points from states 0, 1 and 2 with a stub driver and a recording callback. It should compare the event sequences, offlineRequested, the three readings and the final state against the current behaviour. It should also cover a null driver, an empty address from binder.getDeviceAddress(), and a driver that becomes idle only after a couple of polls. These cases pin down that the offline path now reaches requestConnect with the same address and through the same failure codes as the normal one.

@@ -340,6 +340,15 @@
         speedValue = -1;
         fuelValue = -1;
 
+        // 接続シーケンスを実行
+        startConnection();
+    }
+
+    /**
+     * 接続シーケンス（connect と connectOffline の共通処理）
+     */
+    private void startConnection() {
+
         // Every failure path reports -401 and forces state 0, so clients always see an attempt
         // end.
         if (protocolDriver == null) {
@@ -348,8 +357,9 @@
             setState(0);
             return;
         }
-        // A new attempt starts only from state 0. In state 2, connect replays the stored mode and
-        // state 2 to the callbacks, which can also run the auto-start launch again.
+        // A new attempt starts only from state 0. In state 2, connect and connectOffline replay
+        // the stored mode and state 2 to the callbacks, which can also run the auto-start launch
+        // again.
         if (state == 0) {
             try {
                 // Blocks the calling thread, polling every 500 ms until the driver reports idle;
@@ -522,69 +532,9 @@
     public final void connectOffline() {
         // 非同期接続のフラグを有効化
         offlineRequested = true;
-        // Same sequence as connect, except that it sets the offline flag and leaves the distance,
-        // speed and fuel values untouched.
-        if (protocolDriver == null) {
-            // 例外エラー発生を通知
-            notifyError(-401);
-            setState(0);
-            return;
-        }
-        if (state == 0) {
-            try {
-                while (!protocolDriver.isIdle()) {
-                    // ドライバの準備完了を待機(同期)
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (protocolDriver == null) {
-                        // 例外エラー発生を通知
-                        notifyError(-401);
-                        setState(0);
-                        return;
-                    }
-                }
-            } catch (NullPointerException e1) {
-                // 例外エラー発生を通知
-                notifyError(-401);
-                setState(0);
-                return;
-            }
-            // 接続中に移行
-            setState(1);
-            if (binder == null) {
-                // 例外エラー発生を通知
-                notifyError(-401);
-                setState(0);
-                return;
-            }
-            String address = "";
-            try {
-                // デバイスを取得
-                address = binder.getDeviceAddress();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                // 例外エラー発生を通知
-                notifyError(-401);
-                setState(0);
-                return;
-            }
-            if ("".equals(address)) {
-                // 例外エラー発生を通知
-                notifyError(-401);
-                setState(0);
-                return;
-            }
-            // 接続
-            protocolDriver.requestConnect(address);
-        } else if (state == 2) {
-            // 既に接続済みの場合は状態通知
-            setMode(pendingMode);
-            // 接続したことを通知
-            setState(2);
-        }
+        // Runs the same sequence as connect, except that it sets the offline flag and leaves the
+        // distance, speed and fuel values untouched.
+        startConnection();
     }
 
     public final boolean isOfflineMode() {
